The front and rear camera buttons in the room settings dialog get their white or blue text only after the user changes the selection. When the dialog first opens, both buttons keep whatever colour the layout gives them, so the selected camera may not look selected. The colours should match each button's checked state from the moment the dialog is built. The listener should not be notified any differently.

In `init()`, `mRbFront` and `mRbAfter` each get an `OnCheckedChangeListener`. On every change the listener sets the button's text to `#ffffff` when it is checked and `#16a7e9` when it is not, then forwards the event to `mListener`. That listener is the only code that sets these colours. A radio button's starting checked state comes from the inflated layout, and the callback does not run for that starting state. So the white/blue scheme is applied only after the user's first tap. Until then, each button shows the colour it was inflated with. That colour is probably a single text colour shared by both buttons, so it cannot show which camera is active.

Both listeners also repeat the same if/else colour block, differing only in which button they colour. I want a single rule for "checked means white, unchecked means blue", and I need it in two places: at set-up time and on change. So I am moving it into a private helper that takes the button and the state. Both listeners call the helper, and `init()` calls it once for each button with `isChecked()` before the listeners are attached.

I considered calling `setChecked` on the buttons, or firing the listener once by hand to force the colour. Either would send a spurious `onCheckedChangeView` to `mListener`. The activity behind that listener probably reacts by switching the camera, so that is wrong. Reading `isChecked()` and colouring directly changes only the appearance and sends no callbacks.

Take an example where the layout starts with `rb_front` checked and `rb_after` unchecked. Today, when the dialog first appears, both buttons show their layout colour. When the user taps the rear button, the front button gets `false` and turns `#16a7e9`, and the rear button gets `true` and turns `#ffffff`. With the change, the front button is already `#ffffff` and the rear `#16a7e9` when the dialog is first shown. The same tap then produces the same colours and the same two listener calls as before. If the layout starts with neither button checked, both buttons start blue. Today they would keep the layout colour.

Nothing else changes. Callbacks keep their order and their arguments, the listener still receives both the check and the uncheck, and the switches, the exit handling and `show()` are untouched. The comment above the camera listeners now also says that the colours are applied at set-up. A test should build the dialog over a layout where one button starts checked. It should assert the text colours straight after construction and confirm that `mListener` got no calls during construction. It should then toggle the other button and check that the colours swap and that exactly two callbacks arrive.

@@ -83,15 +83,14 @@
         });
 
         // Runs on both check and uncheck. Checked text turns white, unchecked text turns blue, and
-        // the listener receives either state.
+        // the listener receives either state. The colours are also applied once here, before the
+        // listeners are attached, so the buttons match their starting state without a callback.
+        updateCameraTextColor(mRbFront, mRbFront.isChecked());
+        updateCameraTextColor(mRbAfter, mRbAfter.isChecked());
         mRbFront.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mRbFront.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mRbFront.setTextColor(Color.parseColor("#16a7e9"));
-                }
+                updateCameraTextColor(mRbFront, b);
                 mListener.onCheckedChangeView(compoundButton, b);
             }
         });
@@ -99,11 +98,7 @@
         mRbAfter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mRbAfter.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mRbAfter.setTextColor(Color.parseColor("#16a7e9"));
-                }
+                updateCameraTextColor(mRbAfter, b);
                 mListener.onCheckedChangeView(compoundButton, b);
             }
         });
@@ -117,6 +112,14 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    private void updateCameraTextColor(RadioButton button, boolean checked) {
+        if (checked) {
+            button.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setTextColor(Color.parseColor("#16a7e9"));
+        }
     }
 
     /**
